Right now an interstitial can appear as soon as the game asks for one. The last-shown time starts at 0, so the very first display() call passes both interval checks, however soon after launch it comes. A full-screen ad in the first seconds of a session is a poor first impression. We want an optional start delay that holds back every full-screen ad for a while after the interstitial holder is created. That covers both network ads and pushed ads. It should be set from remote config first, then an app resource, like the intervals. When it is not set, behaviour stays exactly as it is.

Today display() decides with two comparisons against mLastTimeMillis. The network branch needs currentTimeMillis to be greater than mLastTimeMillis plus mDisplayInterval. The push branch needs it to be greater than mLastTimeMillis plus mAdPushInterval. Because mLastTimeMillis starts at 0 and currentTimeMillis is wall-clock time since the epoch, the first call always passes both checks. So the first ready network ad, or failing that a pushed ad, is shown whenever the game first calls display(), even a second after launch. The intervals only space out ads relative to each other. Nothing spaces the first one from the start of the session.

The wanted knob is a start delay measured from when the InterstitialAd object is built, which is effectively the start of the session. I need two new fields: the delay itself, mStartDelay, and the moment of creation, mCreatedTimeMillis. I give the creation time a field initializer rather than setting it inside the constructor. The constructor returns early when there is no context, and with an initializer the field is still set in that case. mStartDelay stays 0 when there is no context, just as the two intervals do, so that path behaves as before.

I considered folding the delay into mLastTimeMillis instead, by seeding it so that the interval check fails until the delay passes. That would need mLastTimeMillis set to creation time plus delay minus mDisplayInterval. The push branch uses a different interval, so the same seed would give a different effective delay for pushed ads. It would also make the field's meaning murky, because it would no longer be the time of the last shown or closed ad. A separate early return at the top of display() is simpler. It blocks both branches the same way, and mLastTimeMillis keeps its meaning.

The check is that mStartDelay is positive and currentTimeMillis is less than mCreatedTimeMillis plus mStartDelay. When it holds, display() logs that it skipped and returns before either branch, so mLastTimeMillis is untouched. I guard on mStartDelay being positive on purpose. Without that guard, a delay of 0 would still compare the current time against the creation time. If the wall clock were set backwards during the session, display() would then refuse ads, which it does not do today. With the guard, a zero delay skips the new check entirely, and the method runs the same two comparisons as now.

Resolution of the value follows the pattern parseConfig already uses for the display interval. First a positive UMengConfig integer under "InterstitialAdStartDelay". If that is not positive, the integer resource "interstitial_start_delay", looked up through getIdentifier, where a resId of 0 means the resource does not exist. The difference from the interval is the final fallback. The interval falls back to DEFAULT_INTERVAL, but the delay falls back to 0, because a non-zero default would change behaviour for every app that does not configure it. A resource can hold a negative number, so anything below 0 is clamped to 0. The resolved value is logged like the two intervals.

An example shows the difference. Say remote config gives 60000 for the delay and the display interval is 15000. The game calls display() 20 seconds after the holder was created, with an admob ad ready. Today the first comparison is currentTimeMillis greater than 0 plus 15000, which is true, so the ad is shown and mLastTimeMillis becomes that time. Under the new lines, currentTimeMillis is less than the creation time plus 60000, so nothing is shown and nothing is recorded. A call at 61 seconds passes the delay check. Since mLastTimeMillis is still 0, the interval check passes too, and the ad is shown as it would have been.

A second example is an app with no config key and no resource. The remote value is not positive, the resource lookup returns 0, and mStartDelay stays 0. Every call to display() skips the new check and reaches the same comparisons as today. Existing tests build InterstitialAd directly, read mDisplayInterval by reflection and call display(). With no delay configured they see identical results, and the interval field and its resolution are not touched.

Several comments must be corrected so they stay true. The class header lists how intervals are resolved, and should mention the start delay and its 0 default. The comment on mLastTimeMillis says starting at 0 lets the first display() pass both checks. That still describes the interval checks, but it should note that the start delay is checked separately. The constructor comment says both intervals stay 0 without a context, and the delay does too. The javadoc on display() gives a worked example, and should say that during the start delay nothing is shown.

Other parts stay as they are. load(), resume() and pause() are unaffected. The event callbacks still reset mLastTimeMillis on close and reload on failure. A network ad that loads during the delay simply stays ready until a later display() call is allowed through. The push agent is not asked to display during the delay at all, so its own state does not change either.

A test should pin down three things. First, with no delay configured, an immediate display() behaves as before. Second, with a positive delay, a display() right after construction calls neither a network ad's display nor the push agent, and leaves mLastTimeMillis at 0. Third, a negative resource value resolves to a delay of 0. The delay field can be read by reflection the same way the interval already is.

@@ -4,7 +4,8 @@
  * has passed since the last ad was shown or closed. Otherwise it tries a pushed HTML ad from
  * AdpushAgent once the separate push interval has passed. Each event is logged and sent as an
  * analytics event, and failed loads and closes request another load. Intervals come from remote
- * config, then a resource integer, then a default.
+ * config, then a resource integer, then a default. An optional start delay, resolved the same way
+ * but defaulting to 0, holds back every full-screen ad for that long after this object is created.
  */
 package com.seltenix.ads;
 
@@ -32,9 +33,17 @@
 	private ArrayList<IInterstitialAd> mAdList = new ArrayList<IInterstitialAd>();
 	/**
 	 * Time of the last shown or closed ad; starting at 0 lets the first display() pass both
-	 * checks.
+	 * interval checks. The start delay is checked separately.
 	 */
 	private long mLastTimeMillis = 0;
+	/**
+	 * Time this object was created; the start delay is counted from here.
+	 */
+	private long mCreatedTimeMillis = System.currentTimeMillis();
+	/**
+	 * No ad is shown until this many milliseconds after creation; 0 means no delay.
+	 */
+	private int mStartDelay = 0;
 	private int mDisplayInterval = 0;	
 	/**
 	 * Falls back to the display interval when not configured.
@@ -42,7 +51,7 @@
 	private int mAdPushInterval = 0; 
 
 	/**
-	 * Without a context the list stays empty and both intervals stay 0.
+	 * Without a context the list stays empty and both intervals and the start delay stay 0.
 	 */
 	InterstitialAd() {
 		Activity context = (Activity) Cocos2dxActivity.getContext();
@@ -115,10 +124,16 @@
 
 	/**
 	 * With both intervals at 15000, a call 10 s after the last close shows nothing; at 20 s the
-	 * first ready ad in list order is shown, or if none is ready the push ad is tried.
+	 * first ready ad in list order is shown, or if none is ready the push ad is tried. During the
+	 * start delay after creation nothing is shown and the last-shown time is not changed.
 	 */
 	public void display() {
 		long currentTimeMillis = System.currentTimeMillis();
+		// No full-screen ad of any kind, network or push, during the start delay after creation.
+		if( this.mStartDelay > 0 && currentTimeMillis < (this.mCreatedTimeMillis + this.mStartDelay)) {
+			LogUtils.d("display skipped, start delay not passed");
+			return;
+		}
 		if( currentTimeMillis > (this.mLastTimeMillis + this.mDisplayInterval)) {
 			for (IInterstitialAd ad : mAdList) {
 				if( true == ad.isReady()) {
@@ -191,6 +206,30 @@
 		}
 		
 		LogUtils.d("display adpush interval: " + this.mAdPushInterval);
+		
+		// A positive remote value wins; otherwise the resource, then no delay at all.
+		int start_delay = UMengConfig.getInteger(context, "InterstitialAdStartDelay");
+		if ( start_delay > 0 ) {
+			this.mStartDelay = start_delay;
+		}
+
+		if ( this.mStartDelay <= 0 ) {
+			String packageName = context.getPackageName();
+			Resources resources = context.getResources();
+			int resId = resources.getIdentifier("interstitial_start_delay", "integer", packageName);
+			// getIdentifier returns 0 when the resource does not exist.
+			if ( resId > 0 ) {
+				this.mStartDelay = resources.getInteger(resId);
+				LogUtils.d("interstitial_start_delay value : " + this.mStartDelay);
+			}
+		}
+
+		if( this.mStartDelay < 0 ) {
+			// A negative resource value means no delay, as when nothing is configured.
+			this.mStartDelay = 0;
+		}
+
+		LogUtils.d("display start delay: " + this.mStartDelay);
 	}
 
 	private void addGoogleAdmob(Activity context) {
